On the Trips and Pending Trips tabs, a failed request for more trips replaces every trip already loaded with the full error view, so users lose what they were reading. Loading is also invisible: while the first request runs, the area below the filter is blank, and on the pending tab the recharge warning sits above nothing.

Loaded trips should stay on screen when a further request fails, with a small way to retry beside them. Loading should be visible, both with and without trips on screen. The recharge warning should appear only together with pending trips.

Both trip tabs choose what to draw with the same two-step test. The first step shows NoRecordFound when tripsList is empty, isLoading is false and retryErrorState is false. The second step, reached in every other case, looks only at retryErrorState: if it is true, GenericErrorComponent is drawn, otherwise the LazyColumn. The second step never asks whether the list already holds trips, and isLoading is never turned into anything the user can see.

The first consequence concerns paging. These lists request more data through ObserveLoadMore, so a request can fail while earlier trips are on screen. Suppose tripsList holds 20 trips and retryErrorState becomes true. Today the empty test is false, the else branch sees the flag, and GenericErrorComponent takes the place of the LazyColumn. All 20 rows disappear, although they are still in tripsList and nothing is wrong with them.

The second consequence concerns the first request. With tripsList empty, isLoading true and retryErrorState false, the empty test is false and so is the error test, so a LazyColumn with zero items is composed. On the Trips tab that is a blank area. On the pending tab the WarningInfo banner is drawn as well, above nothing, and it disappears again if the request returns no trips and NoRecordFound takes over.

The question to ask first is therefore whether there are trips to show. If tripsList is not empty, the list is always drawn, and loading or failure becomes a secondary signal next to it. If it is empty, the whole area belongs to one of three states: the full error, a centred spinner or the empty notice. In the empty case I check retryErrorState before isLoading, because the present code also lets the error win when both flags are true. I keep the same priority when trips are present, so the spinner is drawn only if retryErrorState is false.

The two tabs carry nearly identical copies of this logic, including the listState, the coroutine scope and the LaunchedEffect that starts ObserveLoadMore. Writing the new decision twice would make it easy for the copies to drift apart. I move it into one private composable, PagedTripsList, which both tabs call. The real differences become parameters: the empty message, the content padding, and an optional header. The Trips tab passes a top padding of 0.dp and the pending tab passes 16.dp, as they do now, and the pending tab supplies WarningInfo and its 8.dp Spacer as the header. Since the header is composed only in the branch with trips, the banner no longer appears over an empty area.

The obvious place for a paging spinner is an extra item at the end of the LazyColumn, and I decide against it. ObserveLoadMore receives the listState, so it probably works from the visible items and the total item count. An extra item that comes and goes would change those numbers and could shift the moment at which the next request is sent. Keeping only trips as items means the observer sees the same item count as today.

Placing the spinner below the list has a related problem. It would shrink the viewport whenever loading starts and enlarge it whenever loading ends. At the end of the list this could push the last row out of view and bring it back, which the observer might take for a new arrival at the end. I therefore put the LazyColumn in a Box and draw the spinner over its bottom edge, so that loading does not change the list's size. The cost is that the spinner briefly covers part of the last visible row, which I accept.

The retry strip is different, because it stays until the user acts, and covering a trip permanently would be wrong. It goes below the Box, and the Box gets weight(1f, fill = false). The strip is then measured first and the list takes the height that is left, while a short list still wraps its content and has the strip directly under it. This is why PagedTripsList is an extension on ColumnScope. Both callers invoke it inside their own Column, so the receiver is already there.

Keeping the list alive during a failure has a side effect that needs handling. The strip changes the viewport, and the user can still scroll, so the observer could send another request without anyone tapping retry. On a connection that keeps failing, that could repeat. The callback given to ObserveLoadMore therefore does nothing while trips are shown and retryErrorState is true. With an empty list it still passes every call through, as it does now, so an observer that helps to start the first request is not blocked.

That callback lives inside a LaunchedEffect keyed on listState, so it is created once and would otherwise hold the flag and the lambda from the first composition. I read both through rememberUpdatedState, so the long-running observer always sees the current failure flag and calls the current loadMoreData. I do not also block requests while isLoading is true: the observer might report the end of the list only once, and dropping that report could leave paging stuck. Overlapping requests remain the view model's concern, as they are now.

I do not reuse GenericErrorComponent for the strip. It stands in for the whole content area today, so it is probably laid out for a full page, and beside a weighted list it could take all the height and leave no room for the trips. The new NextPageError is a thin Card with the same colour and corner shape as the empty notice, the same warning icon, and a refresh IconButton. It carries no visible text, because a sentence would need new string resources. The two icons have content descriptions for screen readers, hard-coded in English like the one on the empty notice's image, and translating them can follow later.

Going through the examples again with the new rules, 20 trips with retryErrorState true give the 20 rows with the strip underneath. An empty pending list with isLoading true gives a centred spinner and no banner. An empty list with both flags false still gives NoRecordFound with each tab's own message, an empty list with retryErrorState true still gives GenericErrorComponent, and a filled list with both flags false looks as it does today.

Two assumptions about the view model still have to be checked. One is that a failed request leaves the loaded trips in the state; if it cleared them, the full error would still appear, because the list really would be empty. The other is that starting a retry resets retryErrorState. If the flag were reset only on success, the strip would stay in place during the retry and the spinner would not show, which is acceptable but less clear. I should also check that no loading indicator is already drawn above this screen, since users would then see two.

Compose tests should pin down the combinations of the three inputs for both tabs. The most important case is a filled list with retryErrorState true: the rows exist, the node described as "retry" exists, and clicking it calls onRetry once. An empty list with isLoading true should show a progress indicator and neither the empty message nor, on the pending tab, the warning banner. One more test should scroll to the end while the strip is shown and assert that loadMoreData is not called, then clear the flag, scroll to the end again and assert that it is.

@@ -6,8 +6,9 @@
  * TollTripsBottomSheet value. TripsHistoryContent builds the tab list, moves the pager to the
  * stored tab index, and passes state fields and view-model callbacks down to
  * TabsLinkAccountContent, which fills only the page matching the current tab index. Trip lists
- * request more data through ObserveLoadMore and show an empty notice, a retry error or the list,
- * depending on flags in the state.
+ * request more data through ObserveLoadMore. While they hold no trips they show a spinner, a
+ * full-page retry error or an empty notice; once they hold some, the list stays on screen and
+ * loading or a failed request is shown next to it.
  */
 package com.cysaria.services.salik.trips
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,9 +38,11 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -346,15 +353,6 @@
     retryErrorState: Boolean,
     onRetry: () -> Unit
 ) {
-    val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
-    // The observer is launched in the remembered composable scope rather than the effect's own
-    // scope, so it is cancelled when this composable leaves composition.
-    LaunchedEffect(listState) {
-        coroutineScope.launch {
-            ObserveLoadMore(listState, loadMoreData)
-        }
-    }
     Column(Modifier.fillMaxSize()) {
         // Recomputed only when the selection changes. For example, Day7 maps to the last-week
         // label, and any value other than the three named ranges falls back to the specific-days
@@ -380,30 +378,15 @@
             isBadgeVisible = paidTripsBadgeVisible
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The empty notice needs all three conditions at once. An empty list that is still loading
-        // falls through to a LazyColumn with no items.
-        if (tripsList.isEmpty() && !isLoading && !retryErrorState)
-            NoRecordFound(stringResource(R.string.st_no_found))
-        else {
-            // A retry error is shown only when the empty notice is not. With a retry error set,
-            // the error view takes priority over the empty notice.
-            if(retryErrorState) GenericErrorComponent(onRetry = onRetry)
-            else {
-                LazyColumn(
-                    modifier = Modifier,
-                    state = listState,
-                    contentPadding = PaddingValues(16.dp, 0.dp, 16.dp, 0.dp)
-                ) {
-                    // Items are addressed by position, so the rows follow the order of tripsList
-                    // as held in the state.
-                    val itemCount = tripsList.size
-                    items(itemCount) { pos ->
-                        val item = tripsList[pos]
-                        VehicleInfoCard(trip = item)
-                    }
-                }
-            }
-        }
+        PagedTripsList(
+            tripsList = tripsList,
+            isLoading = isLoading,
+            retryErrorState = retryErrorState,
+            emptyMessage = stringResource(R.string.st_no_found),
+            contentPadding = PaddingValues(16.dp, 0.dp, 16.dp, 0.dp),
+            loadMoreData = loadMoreData,
+            onRetry = onRetry
+        )
     }
 }
 
@@ -430,13 +413,6 @@
             else -> R.string.st_filter_specific_days
         }
     }
-    val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
-    LaunchedEffect(listState) {
-        coroutineScope.launch {
-            ObserveLoadMore(listState, loadMoreData)
-        }
-    }
     Column(Modifier.fillMaxSize()) {
         TripsFilterComponent(
             onClick,
@@ -447,30 +423,110 @@
             boldText2 = stringResource(attachedResourceId),
             isBadgeVisible = pendingTripsBadgeVisible
         )
-        // Empty with no load running and no retry error shows the pending-specific message, not
-        // the generic one.
-        if (tripsList.isEmpty() && !isLoading && !retryErrorState)
-            NoRecordFound(stringResource(R.string.st_no_found_pendings))
-        else {
-            if(retryErrorState) GenericErrorComponent(onRetry = onRetry)
-            else {
-                // The warning banner, whose click goes to the recharge navigation, appears only
-                // when the list itself is shown, not with the empty notice or the retry error.
-                WarningInfo(onClick = onClickWarningInfo)
-                Spacer(modifier = Modifier.height(8.dp))
+        PagedTripsList(
+            tripsList = tripsList,
+            isLoading = isLoading,
+            retryErrorState = retryErrorState,
+            emptyMessage = stringResource(R.string.st_no_found_pendings),
+            contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 0.dp),
+            loadMoreData = loadMoreData,
+            onRetry = onRetry
+        ) {
+            // The warning banner, whose click goes to the recharge navigation, appears only
+            // together with pending trips.
+            WarningInfo(onClick = onClickWarningInfo)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.PagedTripsList(
+    tripsList: List<Trip>,
+    isLoading: Boolean,
+    retryErrorState: Boolean,
+    emptyMessage: String,
+    contentPadding: PaddingValues,
+    loadMoreData: () -> Unit,
+    onRetry: () -> Unit,
+    header: @Composable () -> Unit = {}
+) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The observer outlives single recompositions, so it reads the latest values through these.
+    val currentLoadMoreData by rememberUpdatedState(loadMoreData)
+    val isNextPageFailed by rememberUpdatedState(retryErrorState && tripsList.isNotEmpty())
+    // The observer is launched in the remembered composable scope rather than the effect's own
+    // scope, so it is cancelled when this composable leaves composition.
+    LaunchedEffect(listState) {
+        coroutineScope.launch {
+            // After a failed page only the retry button asks again, not scrolling.
+            ObserveLoadMore(listState, { if (!isNextPageFailed) currentLoadMoreData() })
+        }
+    }
+    when {
+        tripsList.isNotEmpty() -> {
+            header()
+            Box(modifier = Modifier.weight(1f, fill = false)) {
                 LazyColumn(
-                    modifier = Modifier,
                     state = listState,
-                    contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 0.dp)
+                    contentPadding = contentPadding
                 ) {
-                    val itemCount = tripsList.size
-                    items(itemCount) { pos ->
-                        val item = tripsList[pos]
-
-
-                        VehicleInfoCard(trip = item)
+                    // Items are addressed by position, so the rows follow the order of tripsList
+                    // as held in the state.
+                    items(tripsList.size) { pos ->
+                        VehicleInfoCard(trip = tripsList[pos])
                     }
                 }
+                // Drawn over the list, so neither its item count nor its height changes while
+                // the next page loads.
+                if (isLoading && !retryErrorState) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 16.dp),
+                        color = color_black
+                    )
+                }
+            }
+            if (retryErrorState) NextPageError(onRetry = onRetry)
+        }
+
+        retryErrorState -> GenericErrorComponent(onRetry = onRetry)
+
+        isLoading -> {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = color_black)
+            }
+        }
+
+        else -> NoRecordFound(emptyMessage)
+    }
+}
+
+@Composable
+private fun NextPageError(onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp, 8.dp, 16.dp, 8.dp),
+        shape = RoundedCornerShape(6.dp),
+        colors = CardDefaults.cardColors(containerColor = color_E8E8F4),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = com.cysaria.common.R.drawable.warning_linked_icon),
+                contentDescription = "more trips not loaded",
+                modifier = Modifier.height(24.dp)
+            )
+            IconButton(onClick = onRetry) {
+                Icon(Icons.Default.Refresh, contentDescription = "retry", tint = color_black)
             }
         }
     }
